In the food feed, a club service tile that comes without a subtitle still lays out an empty subtitle text, while its title stays limited to a single line and gets cut off with an ellipsis. The space is wasted exactly when the title is the only text the user has to go on.

Please make tiles whose subtitle is missing or only whitespace show no subtitle text at all, and let their title run to two lines before it is shortened. Tiles that do have a subtitle must look as they do now, and existing callers must not need changes.

The tile draws its two texts unconditionally. The title goes to TextButton with 1 in the position after the false argument, and the subtitle goes to the same composable with 2 in that position. Next to the ellipsis overflow value, that number is most probably the line limit. Nothing between the two calls looks at what the subtitle holds, so an empty string still produces a second text node, and the title gets the same limit of 1 whether or not anything follows it. A null subtitle is handed on as it is, and whether TextButton copes with that still has to be checked.

I want the decision to sit right where the texts are drawn. Both calls depend on the same fact, so I read the subtitle before the title call and work out once whether it has visible text. Turning blank subtitles into null in the mapping to the appearance model would be the other candidate, but it would not help an appearance built some other way, and the tile would still need the same branch. A new parameter on showFoodMonoVideoFeedItem is worse: ComposableDispatcher calls it with the appearance, callback, modifier, tracker and flags, and the appearance already carries everything needed. The signature therefore stays put.

The less obvious part is the flag word. The title call passes 24960, which is 0x6180, and that is 0x6000 plus 0x180. Going by how these flag words are laid out in Compose, the 0x6000 bits probably declare the line limit as fixed and the 0x180 bits do the same for the overflow value. That is right while the limit is a literal, but it becomes false once the limit follows the subtitle. If a tile lost its subtitle and kept its title, TextButton could trust the flag, see no other change and skip, leaving the title at one line. So the title call passes 384, which keeps 0x180 and drops 0x6000, and TextButton can compare the limit itself. The subtitle's limit is still a constant, so that call keeps 24960.

Making the subtitle conditional also changes the structure of the composition between reruns. I wrap it in the J0 and D(false) pair, with a different key in each branch, so the tracker can tell the two shapes apart. The empty branch opens and closes its group as well, because leaving it out would make the sequence of groups depend on the data. The final D(true) still closes the surrounding node afterwards in both cases.

Take a title too long for one line with the subtitle "Free delivery on weekends". Today the title gets limit 1 and the subtitle limit 2. Under the new lines the limits are again 1 and 2, with the same styles, colour and overflow, so nothing visible differs. Now take the same title with the subtitle "". Today the title still gets 1 and is shortened, and a second text is laid out with nothing in it. Under the new lines the title gets 2 and the second TextButton call is not made.

Null takes the same path as "", and so does "   ", because the check trims before testing for emptiness. String.trim only strips characters up to the ordinary space, so a subtitle made of a non-breaking space would still count as text. I accept that, as it is a rare input and the result is simply what happens today.

I choose two lines for the title rather than three. The title style is probably taller per line than the small body style, so giving it the subtitle's two lines on top of its own could overrun the tile if its height is fixed. Two title lines should take roughly the room of one title line and two subtitle lines, or less, but the exact fit with large font settings still has to be checked on a device.

Tests should pin the two shapes and the move between them. With a subtitle present, expect two texts and a one-line title. With null, "" and "   ", expect only the title and a limit of two. The most valuable case updates a shown tile from a real subtitle to an empty one while the title stays identical, and then back again: the title must go to two lines and return to one, which is what the narrower flag word is there for.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for club service tiles in the food video feed. showFoodMonoVideoFeedItem draws a
- * clickable gradient tile holding a row of two optional images, a title and a subtitle.
+ * clickable gradient tile holding a row of two optional images, a title and, when the tile has
+ * one, a subtitle; without a subtitle the title may take a second line.
  * showOptionalLabel draws each of those images, or an empty slot. showPlaceholderImage draws a
  * fixed-size placeholder box, and toUiModel turns a tile into the appearance model that the tile
  * composable reads. Each composable builds a flag word from its arguments and the incoming flags,
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public abstract class FoodMonoComposables {
+    // Line limits of the tile texts; the title gets more room when no subtitle follows it.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_ONLY_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 2;
+
     // Shows the image at the given URL, or an empty slot of the same size when there is none.
     public static final void showOptionalLabel(Modifier2 modifier2, String str, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a q = (androidx.compose.runtime.a) changeTracker;
@@ -53,6 +59,11 @@
             // computed word.
             scope.updateBlock = new ComposeDispatcher(str, modifier2, i, 15);
         }
+    }
+
+    // True when the text holds something other than whitespace; null counts as no text.
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public static final void showFoodMonoVideoFeedItem(ClubServiceTileAppearance clubServiceTileAppearance, ActionCallback4 actionCallback4, Modifier2 modifier2, ChangeTracker changeTracker, int i) {
@@ -178,15 +189,26 @@
             long b = LocalHolder.currentValue(q).colors.getText().getPrimary();
             TextOverflowModes.companion.getClass();
             int ellipsis = TextOverflowModes.ellipsisValue;
-            // The title uses the medium title style, the primary text color and ellipsis; the
-            // subtitle call below differs only in its text, the small body style and 2 instead of
-            // 1 at the same position.
-            ButtonComponents.TextButton(text, null, b, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
-                    textStyle2, q, 0, 24960, 110586);
             String str3 = clubServiceTileAppearance.subtitle;
-            TextStyle2 textStyle22 = LocalHolder.currentValue(q).typography.body.small;
-            ButtonComponents.TextButton(str3, null, LocalHolder.currentValue(q).colors.getText().getPrimary(), null, 0L, null, null, null,
-                    0L, null, null, 0L, ellipsis, false, 2, 0, null, textStyle22, q, 0, 24960, 110586);
+            boolean hasSubtitle = hasVisibleText(str3);
+            // The title uses the medium title style, the primary text color and ellipsis. Its line
+            // limit depends on the subtitle, so its flags are 384 (0x180) without the 0x6000 bits
+            // that mark the limit as fixed; with them a change of the limit alone could be missed.
+            ButtonComponents.TextButton(text, null, b, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false,
+                    hasSubtitle ? TITLE_MAX_LINES : TITLE_ONLY_MAX_LINES, 0, null, textStyle2, q, 0, 384, 110586);
+            if (hasSubtitle) {
+                q.J0(-777561208);
+                // The subtitle shares the title's color and ellipsis but uses the small body style
+                // and a constant line limit, so its flags keep the 0x6000 bits.
+                TextStyle2 textStyle22 = LocalHolder.currentValue(q).typography.body.small;
+                ButtonComponents.TextButton(str3, null, LocalHolder.currentValue(q).colors.getText().getPrimary(), null, 0L, null, null, null,
+                        0L, null, null, 0L, ellipsis, false, SUBTITLE_MAX_LINES, 0, null, textStyle22, q, 0, 24960, 110586);
+                q.D(false);
+            } else {
+                // No subtitle: an empty group keeps the two shapes of the tile apart on reruns.
+                q.J0(-777548125);
+                q.D(false);
+            }
             q.D(true);
         } else {
             q.A0();
